The presale checkout can only grow. Each add call appends a product, its selected sizes and its units, but a buyer who no longer wants one product has no way to take it out. Taking the entry out of the public goods list alone leaves the unit count and the deposit quote still covering it. Let the checkout drop a single product by its position in the goods list. Picture, selected sizes and unit count must follow, the view must be told to redraw, and a new deposit must be quoted while products remain. A position with no product should change nothing. Adding products keeps working as it does today.

The checkout state for products is spread over four members: goodsList, imageUrlList, selectedSizeList and totalQuantity. addOrderBeans, addOrderBeansWithBuy and addSingleOrder all grow them, and the comment on selectedSizeList says plainly that nothing clears it, so every deposit request carries the selections of all earlier add calls. There is no operation that goes the other way for one product.

goodsList and imageUrlList are public mutable lists, so a view could call removeAt on them itself. That would only fix what is drawn. selectedSizeList and totalQuantity are private, so the removed product would still be quoted, and its units would still count in the comparisons that the comment on totalQuantity describes: rejection at zero and single mode at exactly 1. Removal therefore has to live in the ViewModel, next to the state it changes.

The difficulty is that nothing remembers which selections belong to which product. selectedSizeList is flat, with one entry per size, while goodsList has one entry per order. A product with two sizes and a product with one size give three selections for two goods, so index 1 in goodsList does not correspond to index 1 in selectedSizeList.

The units cannot be recomputed afterwards either, because the three add methods count differently. addOrderBeans adds the order's accumulated buySize, addSingleOrder sums each size's existing buySize, and addOrderBeansWithBuy sums num only when useNum is true. If removal simply subtracted the sum of carNum, it would be right for some entries and wrong for others. With useNum false, an order whose only size has carNum 2 leaves totalQuantity unchanged, so subtracting 2 on removal could even make it negative.

So I record, at the moment of adding, exactly what each product contributed: its selections and its units. That is the small AddedOrder class, kept in addedOrders at the same index as goodsList and imageUrlList. Removal then undoes what was recorded and does not need to know which add method was used. In the useNum false case the recorded value is 0, so removing that order subtracts 0.

All three add methods currently end with the same block: build the selections, convert to a goods bean, and append the goods and the picture. Writing the new record in three copies of that block would make it easy for one of them to drift and break the index pairing. I move the block into one private function, appendOrder, which takes the order and the units it is worth. Each add method keeps its own loop and its own way of counting, because those differences are what callers get today.

Inside appendOrder I build the selections and the goods bean before I touch any list. If either conversion throws, all the lists still have the same length. The selections also need toList(), because buildSelectList returns a lazy view that creates a fresh bean on each read. Copying once means the recorded selections are the same objects that go into selectedSizeList, and later changes to the source sizes do not alter them.

For the removal itself, calling removeAll on selectedSizeList with the recorded selections is tempting, but it compares by equality. If PresaleSelectBean defines equals by value, which I would have to check, two products with identical selections would both lose theirs. Rebuilding the list from the remaining addedOrders entries avoids the question and keeps the original order. I assign a new list instead of clearing the old one, so a coroutine that already holds the previous list does not see it change underneath.

Take two orders given to addOrderBeans with buySize starting at 0: the first has sizes with carNum 2 and 3, the second has one size with carNum 1. Under the present lines totalQuantity is 6 and selectedSizeList has three entries. If the view drops goodsList index 0 on its own, those two values remain 6 and three. Under the new lines the adds give the same 6 and three, and removing index 0 leaves totalQuantity at 1, one selection, one goods entry and one picture. A count of 1 is also the value at which the password page opens in single mode, which is right for what is left.

After a removal the view has to redraw the goods area, and the add methods already post success code 539173380 for that. I reuse that code, so an observer that redraws from the lists probably needs no new branch. The deposit is then requested again through loadSelectedSizes, just as after an add. Two quick changes can have two quotes in flight at once, and a late older answer could then win. That risk already exists for consecutive adds, and I leave it alone here.

Removing the last product is a special case. Asking for a deposit on an empty selection makes no sense, so no request goes out. selectLiveData then keeps the previous quote, and the view has to look at goodsList to know that the checkout is empty. I state that in the comment on the new function, since whoever wires up the button needs to know it. totalQuantity is back to 0 if nothing else is counted, and submitOrder rejects that, according to the comment on that field.

An index without a product is ignored. A list click can deliver a stale position after a fast double tap, or -1 from an adapter, and neither should crash a checkout or post a redraw for nothing. onDestroyed clears goodsList and imageUrlList, so addedOrders has to be cleared there too; otherwise a late removal would pass the index check and then fail on the empty goodsList. I do not touch presaleOrderList, because nothing in the add methods ties it to goodsList.

One behaviour stays as it is, and I want to be clear about it. addOrderBeans adds carNum onto the order's current buySize. If the same PresaleOrderBean instance is removed and then added again through addOrderBeans, its buySize of 5 grows to 10 and totalQuantity grows by 10. Adding that instance twice without a removal does the same thing today, and changing how buySize is counted would alter results for orders that arrive with it filled. The comments on selectedSizeList and totalQuantity do need new wording, since both describe a checkout that only grows.

PresalePayActivity creates this ViewModel with a PresalePayRepository, and PresalePopup takes it as a constructor argument; neither is affected, since no existing signature changes. Tests should pin the totals after each of the three add methods, then remove a first, middle and last product and compare all the lists and the count. They should also cover useNum false, two products with equal selections, positions -1 and goodsList.size, and the absence of a deposit request once the checkout is empty.

@@ -45,8 +45,9 @@
 
     val presaleOrderList: MutableList<PresaleOrderBean> by lazy { ArrayList() }
     /**
-     * Each add method appends to this list, and nothing shown clears it, so every deposit request
-     * sends the selections from all earlier add calls too.
+     * Each add method appends to this list, and removeGoods rebuilds it without the removed
+     * product, so every deposit request sends the selections of all products still in the
+     * checkout, not only those of the latest add call.
      */
     private var selectedSizeList = ArrayList<PresaleSelectBean>()
     private var firstAmount = 0.0
@@ -56,10 +57,21 @@
     private var totalPrice = 0.0
     var orderId: Long = 0
     /**
-     * Sum of units over every added order. submitOrder rejects an order when it is zero,
+     * Sum of units over every order in addedOrders. submitOrder rejects an order when it is zero,
      * goodsCountText shows it, and at exactly 1 the password page is opened in single mode.
      */
     private var totalQuantity = 0
+
+    /**
+     * What one add contributed to the checkout. The add methods count units in different ways, so
+     * the number is recorded here instead of being worked out again on removal.
+     */
+    private class AddedOrder(val selections: List<PresaleSelectBean>, val units: Int)
+
+    /**
+     * One entry per product, at the same index as in goodsList and imageUrlList.
+     */
+    private val addedOrders = ArrayList<AddedOrder>()
     var preSaleFromCart: Boolean = false
     var address: AddressBean? = null
     var postageType = 0
@@ -341,19 +353,7 @@
                 item.batch_id = orderBean.batch_id
                 orderBean.buySize = orderBean.buySize + item.carNum
             }
-            totalQuantity += orderBean.buySize
-
-            selectedSizeList.addAll(
-                buildSelectList(
-                    orderBean.preSizeInfo,
-                    orderBean.entrance
-                )
-            )
-            val goodsBean = toGoodsBean(orderBean)
-            goodsList.add(goodsBean)
-            // Adding to imageUrlList alongside goodsList keeps index i of both lists pointing at
-            // the same product. A missing picture becomes "".
-            imageUrlList.add(if (goodsBean.getPicIUrl() != null) goodsBean.getPicIUrl() else "")
+            appendOrder(orderBean, orderBean.buySize)
         }
 
         successLiveData.postValue(MvvmDataBean.MvvmSuccessBean(539173380, ""))
@@ -370,23 +370,16 @@
         if (presaleOrderBeans.isEmpty()) return
         for (orderBean in presaleOrderBeans) {
             if (useNum) orderBean.buySize = orderBean.num2
+            var units = 0
             for (item in orderBean.preSizeInfo) {
                 if (useNum) {
                     item.buySize = item.num
                     item.carNum = item.num
-                    totalQuantity += item.num
+                    units += item.num
                 }
                 item.batch_id = orderBean.batch_id
             }
-            selectedSizeList.addAll(
-                buildSelectList(
-                    orderBean.preSizeInfo,
-                    orderBean.entrance
-                )
-            )
-            val goodsBean = toGoodsBean(orderBean)
-            goodsList.add(goodsBean)
-            imageUrlList.add(if (goodsBean.getPicIUrl() != null) goodsBean.getPicIUrl() else "")
+            appendOrder(orderBean, units)
         }
 
         successLiveData.postValue(MvvmDataBean.MvvmSuccessBean(539173380, ""))
@@ -414,19 +407,12 @@
      * carNum or num.
      */
     fun addSingleOrder(presaleOrderBean: PresaleOrderBean) {
+        var units = 0
         for (item in presaleOrderBean.preSizeInfo) {
-            totalQuantity += item.buySize
+            units += item.buySize
             item.batch_id = presaleOrderBean.batch_id
         }
-        selectedSizeList.addAll(
-            buildSelectList(
-                presaleOrderBean.preSizeInfo,
-                presaleOrderBean.entrance
-            )
-        )
-        val goodsBean = toGoodsBean(presaleOrderBean)
-        goodsList.add(goodsBean)
-        imageUrlList.add(if (goodsBean.getPicIUrl() != null) goodsBean.getPicIUrl()!! else "")
+        appendOrder(presaleOrderBean, units)
         successLiveData.postValue(MvvmDataBean.MvvmSuccessBean(539173380, ""))
 
         loadSelectedSizes()
@@ -450,6 +436,44 @@
         }
     }
 
+    /**
+     * Common last step of the add methods: records one product and adds its units to
+     * totalQuantity. goodsList, imageUrlList and addedOrders grow together, so index i points at
+     * the same product in all three.
+     */
+    private fun appendOrder(orderBean: PresaleOrderBean, units: Int) {
+        // buildSelectList returns a lazy view; the copy fixes the beans once for both lists.
+        val selections = buildSelectList(orderBean.preSizeInfo, orderBean.entrance).toList()
+        val goodsBean = toGoodsBean(orderBean)
+
+        totalQuantity += units
+        selectedSizeList.addAll(selections)
+        addedOrders.add(AddedOrder(selections, units))
+        goodsList.add(goodsBean)
+        // A missing picture becomes "".
+        imageUrlList.add(if (goodsBean.getPicIUrl() != null) goodsBean.getPicIUrl() else "")
+    }
+
+    /**
+     * Takes the product at this goodsList index out of the checkout, together with its picture,
+     * its selections and the units it added to totalQuantity. It posts the same success code as
+     * the add methods and requests a new deposit quote for the rest. After the last product is
+     * removed no quote is requested, so selectLiveData keeps its old value and the view has to
+     * check goodsList. An index without a product is ignored.
+     */
+    fun removeGoods(index: Int) {
+        if (index !in addedOrders.indices) return
+        totalQuantity -= addedOrders.removeAt(index).units
+        goodsList.removeAt(index)
+        imageUrlList.removeAt(index)
+        // Rebuilt rather than filtered with removeAll, which compares by equality and could also
+        // drop an equal selection of another product.
+        selectedSizeList = addedOrders.flatMapTo(ArrayList<PresaleSelectBean>()) { it.selections }
+
+        successLiveData.postValue(MvvmDataBean.MvvmSuccessBean(539173380, ""))
+        if (addedOrders.isNotEmpty()) loadSelectedSizes()
+    }
+
     fun loadPresaleSelection() {
         viewModelScope.launch(Dispatchers.IO) {
             repo.fetchAddress(fetchLiveData)
@@ -486,6 +510,7 @@
         presaleOrderList.clear()
         goodsList.clear()
         imageUrlList.clear()
+        addedOrders.clear()
         super.onDestroyed()
     }
 
